The opening-time picker always offers all 24 hours. Screens that use it for opening-time search can't keep the user inside a sensible window, such as not before 6 in the morning. They can't do that before the first show, and they can't do it on later reuses of the same dialog either.

Callers need a way to restrict the selectable hours to an inclusive range within the day. A nonsensical range should be rejected. A seeded time outside the range should open on the nearest slot that can actually be picked, rather than on an hour the user can't choose. Without a range, behaviour stays as it is today.

Today the hour picker is configured once, in initPickers, with hard-coded bounds: setMaxValue(23) followed by setMinValue(0). No field holds those bounds and no public method touches them. The only knobs a caller has are the seed time passed to create and the DateCallback passed to setListener. The search screen builds the dialog with create, attaches a listener and calls show, so it can't narrow the hours at all.

The seeding side matters as much as the picker bounds. In show, the hour picker gets calendar.get(Calendar.HOUR_OF_DAY) directly, and the minute picker gets the minute divided by 15. If I only narrowed the picker's bounds, a seed like 03:40 would ask a picker bounded at 6 to display 3. What happens then depends on how the custom NumberPicker clamps or wraps internally, and I would rather not rely on that. So the range has to be applied in two places: the picker bounds, and the value chosen on each show.

I'll keep the range as two private ints, minHour and maxHour, defaulting to 0 and 23, which are the literals the file already uses. With the defaults nothing observable changes. A new public setHourRange(int, int) sets them and returns this, matching setListener so it can be chained after create. It rejects minHour below 0, maxHour above 23, or minHour greater than maxHour with an IllegalArgumentException. A silently inverted range would leave the picker in an undefined state. A single hour, such as 12 to 12, is allowed, since both bounds are inclusive.

The dialog is built lazily on the first show and then reused, so setHourRange can be called either before that build or after it. Before the build, hourPicker is still null, and initPickers picks up the fields when it runs. After the build, the existing hourPicker must be reconfigured at once; otherwise a later range would only take effect for a fresh dialog. Both paths therefore go through one private helper, applyHourRange, which replaces the two hard-coded bound calls in initPickers. The setter calls the same helper when hourPicker is non-null.

The helper has one ordering concern. Moving from, say, 0..5 to 20..23 by calling setMinValue(20) first would leave the picker briefly with a minimum above its maximum. Going the other way with setMaxValue first has the mirror problem. I don't want to depend on how this NumberPicker copes with crossed bounds. The helper therefore first widens to the full day with setMinValue(0) and setMaxValue(23), then narrows with setMinValue(minHour) and setMaxValue(maxHour). Every intermediate state is then a valid range, whatever the old and new ranges are. On a freshly inflated picker this ends at exactly the old 0..23 when the defaults are in place.

In show, I compute the hour and the minute index into locals before setting them. If the hour is below minHour, it becomes minHour and the minute index becomes 0, the earliest slot that can be picked. If the hour is above maxHour, it becomes maxHour and the minute index becomes minutePicker.getMaxValue(), which is 3, the 45 label and the latest slot that can be picked. Snapping to the boundary slot in the direction of the original time is what a user would expect. An early time opens on the first possible time, and a late time opens on the last. Keeping the original minutes, for example 06:40 for a 03:40 seed, would be an arbitrary mix of two times.

Two examples with a range of 6 to 22. A seed of 03:40 currently shows hour 3 and minute index 2 (label 30). With the range it shows hour 6 and index 0 (label 00). A seed of 23:10 currently shows hour 23 and index 0. With the range it shows hour 22 and index 3 (label 45). With no range set, a seed of 10:40 still shows hour 10 and index 2 under both versions, which is what the existing comment in show describes. That comment stays next to the rounding line.

The calendar itself is not modified by the snapping. Only the pickers are seeded differently. The calendar is presumably updated by the confirm listener from the picker values, so confirming writes the snapped time back, while cancelling leaves the stored time untouched. A later show will then snap it again, which is consistent. I am not changing the confirm listener. It probably reads hourPicker.getValue() and derives minutes from the minute index, and both stay meaningful because the minute picker is untouched and the hour value is still a real hour of the day.

An alternative would be to clamp the calendar in setHourRange. That would change the stored day-and-seconds carrier the field comment describes, and it would report a time to the callback that the user never confirmed. Another alternative would be to rebuild the dialog when the range changes by nulling it out. That throws away the view for no reason when four bound calls on the existing picker suffice.

If setHourRange is called while the dialog is visible, the picker bounds change immediately. Any clamping of the currently shown value is left to the picker, as with any other bound change. The snapping logic runs only on show, which is where the seed is applied. I think that is acceptable for a method meant to be called while the dialog is being configured. I'll update the class comment to mention the range and the snapping, and document the new fields and method in the file's existing comment style.

A test should pin down several behaviours. The default range seeds exactly as before. A range of 6 to 22 with seeds 03:40 and 23:10 yields hour 6 / index 0 and hour 22 / index 3. A seed inside the range, such as 10:40, is unaffected. Invalid arguments like (-1, 5), (0, 24) and (10, 9) throw. Calling setHourRange after a first show, then showing again, narrows the existing hour picker's bounds.

@@ -2,7 +2,8 @@
  * Shows a picker for an hour and a quarter-hour, seeded from a time in milliseconds, and reports a
  * confirmed pick through a DateCallback. The view and dialog are built on the first show and
  * reused afterwards. Each show resets the pickers from the stored calendar, which the confirm
- * listener updates.
+ * listener updates. The hours on offer can be narrowed to a range; a stored time outside it is
+ * shown as the nearest slot inside the range.
  */
 package com.tencent.ibg.ipick.ui.activity.search.advance;
 
@@ -35,6 +36,12 @@
 	NumberPicker minutePicker;
 	NumberPicker hourPicker;
 
+	/**
+	 * First and last hour the hour picker offers, both inclusive; the whole day by default.
+	 */
+	private int minHour = 0;
+	private int maxHour = 23;
+
 	public OpeningTimeDialog(Context context, long time) {
 		this.context = context;
 		timeFormat = new SimpleDateFormat("HH:mm");
@@ -55,9 +62,20 @@
 			// Back presses and outside taps do not close the dialog; only its buttons do.
 			dialog.setCancelable(false);
 		}
-		hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		// Minutes round down to a quarter: 10:40 shows as hour 10, index 2, label 30.
-		minutePicker.setValue(calendar.get(Calendar.MINUTE)/15);
+		int minuteIndex = calendar.get(Calendar.MINUTE)/15;
+		// A time outside the allowed hours snaps to the nearest slot that can be picked:
+		// before the range it becomes minHour:00, after it maxHour:45.
+		if(hour < minHour) {
+			hour = minHour;
+			minuteIndex = 0;
+		} else if(hour > maxHour) {
+			hour = maxHour;
+			minuteIndex = minutePicker.getMaxValue();
+		}
+		hourPicker.setValue(hour);
+		minutePicker.setValue(minuteIndex);
 
 		// The title is set on every show and replaces the one given to the builder.
 		dialog.setTitle(LocaleUtils.getString(R.string.pickerview_day));
@@ -73,8 +91,7 @@
 		minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		hourPicker.setMaxValue(23);
-		hourPicker.setMinValue(0);
+		applyHourRange();
 		hourPicker.setFormatter(NumberPicker.getFormatter());
 
 		minutePicker.setMinValue(0);
@@ -90,6 +107,14 @@
 			}
 		}
 		minutePicker.setDisplayedValues(miniuteArray);
+	}
+
+	private void applyHourRange() {
+		// Widen to the full day first so the bounds never cross while the new ones are applied.
+		hourPicker.setMinValue(0);
+		hourPicker.setMaxValue(23);
+		hourPicker.setMinValue(minHour);
+		hourPicker.setMaxValue(maxHour);
 	}
 
 	private void buildDialog(View v) {
@@ -110,4 +135,20 @@
 		return this;
 	}
 
+	/**
+	 * Limits the hours the picker offers to minHour..maxHour, both inclusive, within 0..23.
+	 * Works before or after the first show. Returns this so the call can be chained after create.
+	 */
+	public OpeningTimeDialog setHourRange(int minHour, int maxHour) {
+		if(minHour < 0 || maxHour > 23 || minHour > maxHour) {
+			throw new IllegalArgumentException("invalid hour range: " + minHour + "-" + maxHour);
+		}
+		this.minHour = minHour;
+		this.maxHour = maxHour;
+		if(hourPicker != null) {
+			applyHourRange();
+		}
+		return this;
+	}
+
 }
